The cleanup run does not settle on a single current viewer. It reads the state reference's mutable value once for the equality check and again for the selected-viewer test. It then reads it once more for every live map entry it compares. If that value changes while the run is going, the check can pass for one viewer while entries are kept or dropped for another. Different entries may even be judged against different viewers. The run should decide once which viewer is current and use that for both the check and the whole pruning pass. The body should also be easier to follow as separate steps.

Today invokeSuspend reads the source value once into stateValue and then calls stateRef.mutable.getValue() repeatedly. It is read once for the equality test against stateValue and, when the top bar has an owner, a second time for the comparison with this.selected. Inside the pruning scan it is read again, once for every examined slot, because every slot whose metadata byte is below 128 compares its key against ((ViewerState) stateRef.mutable.getValue()).id. The comment above the if already admits this: the mutable value "is read again at every use, including once per map entry below."

That is the root of the problem. The mutable value is probably observable state that other code can write to, so nothing holds it still across the run. If a write lands between the check and the scan, or between two entries, the run mixes viewers. Take a check that passed for viewer A with id "a" and a map holding keys "a" and "b". If the value becomes viewer B between the two key comparisons, the present code keeps "a" because it matched A and also keeps "b" because it now matches B. The map ends up with two entries, when the intent is to keep exactly one id. The reverse order can leave the map with none. In either case the pruning no longer agrees with the check that allowed it.

The fix I want is a snapshot. The mutable value is read exactly once, right after stateValue and in the same order as today, so the source is still read first. The equality test, the selected-viewer test and every key comparison in the scan then use that one object. With the same example, both keys are compared against "a", so "b" is removed and "a" stays, regardless of what happens to the mutable value during the scan.

I considered resolving the id up front as a String and passing that into the scan, because it is the tidier-looking option. It changes when failures happen, though. Today the cast to ViewerState and the .id access only run when a live slot is examined. An empty map, or a map whose groups are all skipped by the bit test, never touches them. Hoisting the cast and field read ahead of the loop would make a null or non-viewer mutable value fail even where the present code does not. So the loop keeps casting the snapshot and reading .id at each comparison. Reading a field of an object that no longer changes is cheap, and the failure timing stays where it is.

While I am restructuring the body I also want it readable as steps, because the present if condition is one long line mixing three reads. I am pulling out three pieces. The first is a predicate that takes stateValue and the snapshot. The second records the items into the sink. The third removes a single slot from the map. The predicate keeps the short-circuit of the old &&: the top bar's owner is only read when the source matches the snapshot, and the comparison with this.selected only happens when the owner is non-null. The recording step keeps calling this.sink.get() once per viewer, in list order, exactly as the loop does now.

The slot removal keeps all of its present arithmetic. It still decrements _size, computes word and shift from the index, writes the 254 marker byte into both the slot's own word and the second position derived from _capacity, and then nulls the key. It becomes a static helper taking the map and the index. That also takes the long comment with the capacity 15, index 3 example along with it, and that comment stays true word for word. In the scan the removal becomes a single call inside the same if, so the order is unchanged: the comparison decides, then the slot is removed, then the shift at the loop end brings down the next byte.

The group walk itself does not change. The lastGroup bound of metadata.length minus 2, the fixed bit test that skips a word without looking at its slots, the 8-or-7 slotCount expression and the two break conditions stay where they are. I am not touching them because the problem is about which viewer is compared, not about how slots are visited.

One local goes away with the removal block: the float value read from entries.values at each examined index. Nothing uses it. Reading the array has no effect other than the read itself, since the index comes from the same metadata that sizes keys, so dropping it changes no outcome.

Comments need mending in three places. The header says the map is pruned to entries keyed by "the current viewer's id". That needs to say the snapshot, and that the check is made against that same snapshot. The comment above the if, which currently describes the repeated reads, has to describe the single read instead. The "Remove every entry whose key is not the id of the current viewer" line and the comment on the key comparison both get "snapshot" in place of "current", since otherwise they would suggest a fresh read.

For callers nothing shifts in shape. The constructor, create and invoke keep their signatures and still copy the same captured references. invokeSuspend still throws on a failure result first and still returns Unit whether or not the check passed. The only observable difference is that a run which races with a write to the mutable value now prunes consistently against the viewer it checked. Today it may drift to the later value partway through.

Edge cases worth naming: if the snapshot is null and the check still passes, which happens when the source is also null and the top bar has no owner, the first live slot fails on the .id access just as it does today. A map with fewer than two metadata longs still skips the scan entirely. A snapshot that equals this.selected by objectsEqual but is a different instance still supplies its own id, which is what the old per-entry read produced as long as the value did not change.

A test should pin the snapshot down with a mutable holder whose getValue returns viewer A on its first call and viewer B afterwards. With an empty top-bar owner and a map keyed "a" and "b", the run must leave only "a". The same fake can count calls and assert exactly one read per run. A second test should cover the untouched paths. When the source differs from the mutable value, nothing is recorded and the map is unchanged. When the owner is present and the snapshot differs from this.selected, the same holds. And each item in the list reaches the sink once, in order, when the check passes.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that checks whether the state reference's source value equals its mutable value,
- * and either the top bar has no current owner or that mutable value equals the selected viewer.
- * When it does, every item viewer is recorded into the sink, then the float map is pruned to
- * entries keyed by the current viewer's id. create copies all captured references into a new
+ * Coroutine body that reads the state reference's mutable value once and checks that snapshot:
+ * the source value must equal it, and either the top bar has no current owner or the snapshot
+ * equals the selected viewer. When it does, every item viewer is recorded into the sink, then the
+ * float map is pruned to entries keyed by the snapshot viewer's id, so the check and the pruning
+ * always agree on one viewer. create copies all captured references into a new
  * instance for a continuation, and invoke runs that instance once. The body never suspends and
  * returns Unit whether or not the check passed.
  */
@@ -55,13 +56,13 @@
         OverlapUtils.throwOnFailure(result);
         StateRef stateRef = this.state;
         Object stateValue = stateRef.source.current();
-        // stateValue is read once, but the mutable value is read again at every use, including
-        // once per map entry below.
-        if (UiHelpers.objectsEqual(stateValue, stateRef.mutable.getValue()) && ((ViewerState) this.topBar.state.owner.current() == null || UiHelpers.objectsEqual(stateRef.mutable.getValue(), this.selected))) {
-            for (ViewerState viewer : (List<ViewerState>) this.items.getValue()) {
-                this.sink.get().record(viewer);
-            }
-            // Remove every entry whose key is not the id of the current viewer
+        // Both values are read once. The check, and every key comparison in the pruning below,
+        // use this one snapshot of the mutable value, so a write to it during the run cannot make
+        // them disagree about which viewer is current.
+        Object current = stateRef.mutable.getValue();
+        if (matchesSelection(stateValue, current)) {
+            recordItems();
+            // Remove every entry whose key is not the id of the snapshot viewer
             ObjectFloatMap entries = this.entries;
             long[] metadata = entries.metadata;
             // The final metadata long is never scanned as a group; with fewer than two longs the
@@ -85,22 +86,11 @@
                                 // Eight slots per group, so group 2 slot 5 gives index 21.
                                 int index = (group << 3) + slot;
                                 Object key = entries.keys[index];
-                                float value = entries.values[index];
-                                // The key is cast to String and compared with the current viewer's
-                                // id; any other key is removed.
-                                if (!UiHelpers.objectsEqual((String) key, ((ViewerState) stateRef.mutable.getValue()).id)) {
-                                    entries._size--;
-                                    long[] updated = entries.metadata;
-                                    int capacity = entries._capacity;
-                                    int word = index >> 3;
-                                    int shift = (index & 7) << 3;
-                                    // Sets the slot's metadata byte to 254 and writes the new word
-                                    // both at its own position and at a second position. Example:
-                                    // capacity 15, index 3 gives word 0, shift 24, second position
-                                    // ((3 - 7) & 15) + (15 & 7) = 19, shifted right by 3 gives 2.
-                                    // The key is then cleared.
-                                    updated[(index - 7 & capacity) + (capacity & 7) >> 3] = updated[word] = updated[word] & ~(255L << shift) | 254L << shift;
-                                    entries.keys[index] = null;
+                                // The key is cast to String and compared with the snapshot
+                                // viewer's id; any other key is removed. The cast and the id read
+                                // only happen for a live slot, as the snapshot never changes.
+                                if (!UiHelpers.objectsEqual((String) key, ((ViewerState) current).id)) {
+                                    removeSlot(entries, index);
                                 }
                             }
                             slots >>= 8;
@@ -120,4 +110,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the source value equals the snapshot and either the top bar has no current owner
+    // or the snapshot equals the selected viewer. The owner is only read when the first test
+    // passes, and the selected viewer only when there is an owner.
+    private boolean matchesSelection(Object stateValue, Object current) {
+        if (!UiHelpers.objectsEqual(stateValue, current)) {
+            return false;
+        }
+        return (ViewerState) this.topBar.state.owner.current() == null || UiHelpers.objectsEqual(current, this.selected);
+    }
+
+    // Records every item viewer into the sink, in list order, fetching the sink once per viewer.
+    private void recordItems() {
+        for (ViewerState viewer : (List<ViewerState>) this.items.getValue()) {
+            this.sink.get().record(viewer);
+        }
+    }
+
+    // Removes the entry at index from the map: the size drops by one, the slot is marked deleted
+    // and its key is cleared.
+    private static void removeSlot(ObjectFloatMap entries, int index) {
+        entries._size--;
+        long[] updated = entries.metadata;
+        int capacity = entries._capacity;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        // Sets the slot's metadata byte to 254 and writes the new word
+        // both at its own position and at a second position. Example:
+        // capacity 15, index 3 gives word 0, shift 24, second position
+        // ((3 - 7) & 15) + (15 & 7) = 19, shifted right by 3 gives 2.
+        // The key is then cleared.
+        updated[(index - 7 & capacity) + (capacity & 7) >> 3] = updated[word] = updated[word] & ~(255L << shift) | 254L << shift;
+        entries.keys[index] = null;
+    }
 }
